Importing a microarray file against a large network is slow when an alternative ID feature is chosen. For every row, the importer re-runs the same whole-network membership check once for each node the row's ID matched. It also re-parses each numeric cell once per matched node. The import should do that per-row work only once, with exactly the same imported result.

In loadFile, each data row first resolves its ID into node1. It tries the import subset first and then the whole network. It then loops over node1 and calls this.contains(column[settings.node1IdIndex]) for every non-null node before adding that node to the subset. When settings.idFeature is set, contains walks the network's node enumeration and calls matchID on each node's feature until one matches. So a row whose ID matches k nodes pays for up to k network scans, on top of the scans already done by the two getNode calls. The argument to contains is the row's ID text, not the node, so every one of those calls gives the same answer. This is the hot path of the import: it runs per row, and the rows are usually thousands against a network of thousands of nodes.

I keep the check but ask it once per row. Inside the node1 != null test I also require node1 to be non-empty, compute the membership flag, and reuse it inside the loop. I considered dropping the call altogether in the ID-feature case, since nodes found by the network-wide getNode are network nodes that already matched. But nodes found in the subset would then rest on the feature state of an earlier row, and the loop also writes features onto nodes under settings.featureName. Keeping the same question, asked once, is the change I can stand behind without further checking. The only visible difference is when node1 holds only null entries. Then contains now runs and its result goes unused, which has no side effect.

The second waste sits in the Data branch. Double.valueOf(column[i]) runs inside the per-node loop, so a cell is parsed k times. A NumberFormatException then does a continue for each node in turn, which means the column adds nothing to any node for that row, as the existing comment says. I parse the cell once, inside the if (node1 != null) block and before the node loop. A failed parse now continues the column loop directly, and that gives the same outcome. Each node still gets its own new MicroarrayValue with experiment set to dataKey, so no value object becomes shared between nodes. I cannot hoist column[settings.node1IdIndex] in the same way, because the column loop still runs when node1IdIndex is -1 and node1 stays null.

For example, take a row g1 2.5 7.0 with an ID feature that matches three nodes and both value columns set to Data. The present lines make three contains calls and six parses. The new lines make one contains call and two parses, and they add the same subset members and the same two values under g1 to each node. For a row g2 abc that matches two nodes, both versions add nothing for column 1. The old lines hit two exceptions and the new lines hit one.

A test should pin down that importing a small tab-delimited file against a network with duplicate alternative IDs yields the same subset members, values, alternate names and lineCount. It should include a row with a non-numeric Data cell and an ID absent from the network, whose new Node receives the feature but is not pasted.

@@ -347,12 +347,15 @@
                   node1 = getNode(column[settings.node1IdIndex]);
                 }
               }
-              if (node1 != null) {
+              if (node1 != null && !node1.isEmpty()) {
+                // contains depends only on the row's ID text, so it is asked once per row rather
+                // than once per matched node; with an ID feature each call scans the network.
+                boolean inNetwork = this.contains(column[settings.node1IdIndex]);
                 for (Node node : node1) {
                   if (node != null) {
                     // Only IDs found in the network join the subset; a node built for an unknown
                     // name still gets the feature but is not pasted.
-                    if (this.contains(column[settings.node1IdIndex])) {
+                    if (inNetwork) {
                       subset.addNode(node);
                     }
                   }
@@ -373,6 +376,14 @@
                       dataKey = settings.experimentNames[i];
                     }
                     if (node1 != null) {
+                      // The cell is parsed once for all matched nodes. A non-numeric cell skips
+                      // the column, so it adds nothing for this row.
+                      Double cellValue;
+                      try {
+                        cellValue = Double.valueOf(column[i]);
+                      } catch (NumberFormatException nfe) {
+                        continue;
+                      }
                       for (Node node : node1) {
                         MicroarrayFeature feature = (MicroarrayFeature) node.getFeature(settings.featureName);
                         if (feature == null) {
@@ -380,13 +391,7 @@
                         }
                         MicroarrayValue microarrayValue = new MicroarrayValue();
                         microarrayValue.experiment = dataKey;
-                        try {
-                          // A non-numeric cell skips this node for the column. All nodes share the
-                          // cell, so the column adds nothing for this row.
-                          microarrayValue.value = Double.valueOf(column[i]);
-                        } catch (NumberFormatException nfe) {
-                          continue;
-                        }
+                        microarrayValue.value = cellValue;
                         // Values are grouped by the row's raw ID text, so repeated rows for one ID
                         // add to one vector. Example: ID column 0 and column 1 set to Data named
                         // ctrl, row g1 2.5 adds {ctrl, 2.5} under g1.
